The order-summary view contract is one flat interface. It mixes resend dialogs, cancellation dialogs, order issue reporting, draft handling, address editing and general screen operations. Code that only resends a shipment or only handles a draft has to depend on the entire screen, and a test double for it has to satisfy every member. We want resending, cancelling, order issues and drafts each available as a narrow contract that can be depended on separately. The full view type must keep its name and still offer every operation with the same signatures and defaults, so existing presenters and screens compile unchanged.

BaseSummaryView declares everything the order-summary presenter asks of the screen, directly in one body on top of ProductFlowView. The declarations are not grouped by concern either. The two dialogs for cancelling a cards order are separated from the two for a single product by address editing and startContactUsEmailIntent, while showDeleteDraftDialog and sendDraft sit far apart. The cost falls on anything that needs one slice of this. The comment on showResendShipmentResultDialog mentions ResendCardAction, which probably needs little more than the resend dialogs, yet the only type this contract offers it is the whole screen.

I want four small interfaces, one each for resending, cancelling, order issues and drafts, with BaseSummaryView extending all of them together with ProductFlowView. These groups follow from the signatures: two resend dialogs, four cancellation dialogs, five operations for following up a placed order, and two draft operations. I put startContactUsEmailIntent with the order issues, because contacting support about a card belongs beside reportOrderIssue and whereIsMyOrder. Address editing, toasts, loading and navigation stay on BaseSummaryView, since splitting those as well would give many tiny types with no clear consumer.

Adding comments or reordering the flat list would make it easier to read, but a consumer would still depend on all of it. Nesting the small interfaces inside BaseSummaryView is not possible, because a Kotlin interface cannot extend a type nested in itself; the compiler reports a cycle in the hierarchy. They therefore have to be top-level declarations. I give each one the Summary prefix to keep the names specific within the package, though it still has to be checked that nothing there uses them already.

Compatibility is the main constraint. BaseSummaryActivity overrides many of these functions, and BaseSummaryPresenter is generic over V with BaseSummaryView as its bound, so that name must remain and must still expose every member. An inherited abstract function is overridden with the same syntax as one declared directly, so overrides such as showCancelCardsOrderDialog and showDeleteDraftDialog remain valid. I add no new abstract function, because every implementation would then have to supply it. No signature, parameter name or default value changes.

The default argument deserves a closer look. Today showResendShipmentResultDialog(true) on a BaseSummaryView passes an empty failureReason, and showResendShipmentResultDialog(false, "Shipment already resent") passes that text. Once the function is declared on SummaryResendView, both calls through BaseSummaryView still resolve, and they deliver the same values, because Kotlin takes the default from the inherited declaration. What does differ is where the compiled default lives, so callers need to be recompiled along with this interface, which a normal build of the app does.

The gain shows up when a parameter is narrowed. Suppose a test passes an object that implements only showDeleteDraftDialog and sendDraft to code that handles drafts. Under the present declarations that object cannot be a BaseSummaryView, because it lacks the cancellation dialogs and much else. With the split it is a complete SummaryDraftView, and a real BaseSummaryView is accepted in the same place because it is a subtype. Narrowing the existing helpers is a later step, and nothing here forces it. The opening comment also has to change, since it describes a single interface that extends only ProductFlowView.

Most of the verification is compilation: the existing activity and presenter should build without being touched. A useful small test would implement SummaryResendView with a recording fake, call showResendShipmentResultDialog(true), and check that the recorded failureReason is empty. It could then pass the explicit text with false and check that both arguments arrive as given. Assigning a BaseSummaryView to each of the four narrower types in a test would pin the subtype relation, so that nobody later drops one of them from the supertype list unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Declares the screen operations an order-summary presenter drives through presenter.view():
  * confirmation and result dialogs, activity and email launches, edit, copy and draft actions, and
- * loading and toast feedback. It extends ProductFlowView, so an implementation must also meet that
- * contract. Several dialog methods take a callback for one of their buttons, so the presenter
+ * loading and toast feedback. Resending, cancelling, order issues and drafts each have a small
+ * interface, for code that needs only that part of the screen. BaseSummaryView extends all four
+ * as well as ProductFlowView, so an implementation of it must also meet those contracts.
+ * Several dialog methods take a callback for one of their buttons, so the presenter
  * keeps the follow-up logic and the view only shows the dialog.
  */
 package com.jalmevel.android.ui.history.order_summary.base
@@ -18,31 +20,54 @@
 import com.jalmevel.android.ui.base.ProductFlowView
 import com.jalmevel.android.ui.history.order_summary.cta_buttons.HistoryCTAEvent
 
-interface BaseSummaryView : ProductFlowView {
+/** Dialogs for resending a placed order. */
+interface SummaryResendView {
     fun showResendProductDialog(positiveButtonClickListener: () -> Unit)
     /**
      * failureReason defaults to empty. ResendCardAction passes the text "Shipment already resent"
      * only for that exact error message, and it leaves the default for every other outcome.
      */
     fun showResendShipmentResultDialog(successful: Boolean, failureReason: String = "")
+}
+
+/** Dialogs for cancelling a cards order or a single product order. */
+interface SummaryCancelView {
     fun showCancelCardsOrderDialog(negativeButtonClickListener: () -> Unit)
     fun showCancelCardsOrderResultDialog(canceledSuccessfully: Boolean)
-    fun startEditAddressActivity(formOptions: AddressFormViewModel.AddressFormOptions)
-    fun showEditAddressFailDialog(positiveButtonClickListener: () -> Unit)
-    fun startContactUsEmailIntent(cardId: String)
     fun showCancelSingleProductOrderDialog(productName: String, negativeButtonClickListener: () -> Unit)
     fun showCancelSingleProductResultDialog(productName: String, recipientAddress: AddressUi, canceledSuccessfully: Boolean)
+}
+
+/** Follow-up on a placed order: where it is, what is wrong with it, and contacting support. */
+interface SummaryIssueView {
+    fun startContactUsEmailIntent(cardId: String)
     fun whereIsMyOrder(event: HistoryCTAEvent)
     fun reportOrderIssue(orderUuid: String, prodType: Consumable)
     fun orderNotAsExpectedDialog()
     fun orderDidntArriveDialog()
+}
+
+/** Sending or deleting a draft. */
+interface SummaryDraftView {
+    fun showDeleteDraftDialog(positiveButtonClickListener: () -> Unit)
+    fun sendDraft()
+}
+
+/** The whole order-summary screen: the parts above and the operations that belong to none of them. */
+interface BaseSummaryView :
+        ProductFlowView,
+        SummaryResendView,
+        SummaryCancelView,
+        SummaryIssueView,
+        SummaryDraftView {
+    fun startEditAddressActivity(formOptions: AddressFormViewModel.AddressFormOptions)
+    fun showEditAddressFailDialog(positiveButtonClickListener: () -> Unit)
     fun startErrorDialog(message: Int)
     fun finishActivity()
     fun showChangeFrameColourDialog(chosenColor: String, positiveButtonClickListener: () -> Unit)
     fun editGreetingCard(order: GreetingCardOrder, cardId: String)
     fun editPostcard(order: PostcardOrder, cardId: String)
     fun showUpdateOrderDialog(show: Boolean)
-    fun showDeleteDraftDialog(positiveButtonClickListener: () -> Unit)
     fun copyProduct(event: HistoryCTAEvent, productHandle: String? = null)
     fun closeSendProductScreen()
     fun showLoadingProgressDialog(message: String? = "", visible: Boolean)
@@ -58,7 +83,6 @@
             isResumingDraft: Boolean = false
     )
 
-    fun sendDraft()
     fun moveToAddressPage()
     fun moveToMessagePage()
 }
